The timestamp failure cases only exercise the XAdES-T format. XAdES-C also carries a signature timestamp from the same authority, but nothing checks what happens when that timestamp comes back with the wrong nonce or imprint, or when the authority cannot be reached. The XAdES-C signature that is written is also never verified. Any of these cases could regress without a test failing. Each failure must give the same message key for XAdES-C as for XAdES-T and leave no output file behind. A freshly written XAdES-C signature must verify at the time of its timestamp.

The class has two kinds of tests. The positive ones sign once per format and check the result. The negative ones make the shared test server misbehave and check that the worker fails. Both timestamp failure tests hard-code "XAdES-T" as the format passed to failure. The wrong-nonce case writes to nonce.xml, the wrong-imprint case to imprint.xml and the unreachable authority case to down.xml. So the only path these tests prove is the one that builds a T-level signature.

XAdES-C is not a separate route that skips the authority. xadesCRefersToThePathAndItsCrls asserts exactly one SignatureTimeStamp inside the XAdES-C UnsignedSignatureProperties, so a C-level signature also asks the TSA for a token before adding its certificate and revocation references. If the C branch of the worker handled the timestamp reply differently, the current tests would not notice. That could mean not checking the nonce, wrapping the connection failure in a different key, or writing the file before the timestamp is accepted. The gap is in the matrix of formats, not in any single assertion.

The positive side has the same imbalance. xadesTIsVerifiedAtItsTimeStamp runs VerifySignedFileWorker on its output. It asserts that the result is valid and time-stamped, and that the verification time equals the timestamp time. xadesCRefersToThePathAndItsCrls only parses the XML, counts elements and compares the CRL URIs. A C-level file could have correct references and still fail to verify, for example if the references were added in a way that breaks the signed structure. No test would catch that today.

I want each failure case to run for both formats, and the XAdES-C output to go through the same verification as XAdES-T. A parameterized test is the obvious JUnit tool. But I am not certain the params artifact is on the test classpath, since the file imports nothing from it. Also, the negative tests share server flags and a system property that must be restored in finally. A plain loop over a fixed list of formats inside the existing try blocks keeps the restore logic as it is. It also keeps each test a single method. So I add a constant list, FORMATS, holding "XAdES-T" and "XAdES-C", and loop over it.

The file names need care. dir is one static @TempDir for the whole class, and the tests later assert that no file exists at a given path. Two formats must therefore never share a path. Otherwise one format's leftover could be blamed on the other, or hide it. A small helper, outFor, builds dir.resolve(name + "-" + format + ".xml"). Writing to the file and checking for it both go through that helper, so they cannot disagree. For the wrong-nonce case this gives nonce-XAdES-T.xml and nonce-XAdES-C.xml instead of a single nonce.xml.

Take one example. Today, with server.wrongNonce set, failure("XAdES-T", dir.resolve("nonce.xml")) must return "exception.signatures.timestamp_not_valid", and nonce.xml must not exist afterwards. After the change, the same flag gives two calls. The first is failure("XAdES-T", nonce-XAdES-T.xml), the second failure("XAdES-C", nonce-XAdES-C.xml). Both must return "exception.signatures.timestamp_not_valid", and both paths must be absent once the flags are cleared. For the unreachable authority, each format must return "exception.signatures.tsa_unavailable" and leave down-XAdES-T.xml and down-XAdES-C.xml absent.

The order of flag changes inside the loop matches the existing code. wrongNonce goes on, the call is made, it goes off. Then wrongImprint goes on, the call is made, it goes off. At the start of each iteration both flags are false again. The finally block still clears all three flags, so an assertion failing halfway through the XAdES-C iteration cannot leave the server answering wrongly for later tests. I adjust the comment above the try block to say the flags are switched one at a time for each format. The refusal case stays outside the loop. It calls HTTPTSPTimeStampProcessorSI directly with a one-byte input and never touches a format, so repeating it per format would add nothing.

In tsaDownIsReportedAndWritesNoFile the loop goes inside the try. The system property then points at the stopped server for both calls and is restored once in finally, exactly as now. The existence checks run after the restore, in a second loop over the same list. That preserves the rule that existence is checked only once the shared state is back to normal.

For verification, I move the body of the XAdES-T check into a helper, assertVerifiedAtItsTimeStamp(model, out), together with its explanatory comments. It looks up the provider from signer.getProviderId(), passes the document separately, selects the signature by model.getId(), and asserts isValid, isTimeStamped and the equality of model.getTimestamp().getTime() with getVerificationTime(). xadesTIsVerifiedAtItsTimeStamp keeps its own format, TSA certificate and SignatureTimeStamp checks and then calls the helper, so it asserts exactly what it asserts now.

A new test, xadesCIsVerifiedAtItsTimeStamp, signs into its own file, c-verified.xml. It does not reuse c.xml, because sign asserts the file holds exactly one signature, and the two tests must not depend on each other's order. It checks that the type is "XAdES-C" and that the timestamp signer is the served TSA's certificate. Then it runs the shared verification helper. This probably relies on the worker filling in the model's timestamp for C-level signatures just as it does for T. That seems likely, since the SignatureTimeStamp element is present in both, but the new test is also what confirms it.

Nothing outside this test class changes. The worker, the input builder and the server are used exactly as before: same request type, same detached SHA-256 input, same property name and URL form with the trailing slash. The class header already describes both formats and the failure modes without naming one format for the failures, so it stays true. The comment in start about the property being swapped and restored in tsaDownIsReportedAndWritesNoFile also still holds.

What these tests should pin down afterwards is symmetry. Whatever the T-level path reports for a bad or missing timestamp, the C-level path reports the same key and leaves nothing on disk. A C-level signature is checked at its timestamp time rather than at the current time. No existing assertion is removed or loosened. The wrong-answer cases and the T-level verification keep their original checks, with the C-level checks added alongside them. The one visible difference for the earlier cases is that the file names now carry the format.

@@ -63,6 +63,12 @@
      */
     private static final String XADES = "http://uri.etsi.org/01903/v1.3.2#";
 
+    /**
+     * The formats that carry a SignatureTimeStamp, so every timestamp failure must be reported the same
+     * way for each of them.
+     */
+    private static final List<String> FORMATS = List.of("XAdES-T", "XAdES-C");
+
     @TempDir
     static Path dir;
     private static PkiServer server;
@@ -104,16 +110,13 @@
                 .getMessage();
     }
 
-    @Test
-    void xadesTIsVerifiedAtItsTimeStamp() throws Exception {
-        Path out = dir.resolve("t.xml");
-        XAdESSignatureModel model = sign("XAdES-T", out);
-        assertEquals("XAdES-T", model.getType());
-        // The timestamp's signer must be the certificate of the served PKI's TSA, which shows that
-        // the token came from the server this class set up.
-        assertEquals(server.pki().tsa.cert(), model.getTimestamp().getSigner().getCertificate());
-        assertTrue(Files.readString(out).contains("SignatureTimeStamp"));
-
+    private static Path outFor(String name, String format) {
+        // dir is shared by the whole class, so each format gets its own file; otherwise a leftover of
+        // one format could hide or be blamed on the other.
+        return dir.resolve(name + "-" + format + ".xml");
+    }
+
+    private static void assertVerifiedAtItsTimeStamp(XAdESSignatureModel model, Path out) throws Exception {
         // The provider is looked up from the signer's provider id, the detached document is handed
         // over separately, and the model's id selects which signature in the file to verify.
         VerifySignedFileResponseModel verified = new VerifySignedFileWorker(
@@ -124,6 +127,30 @@
         // Equal times show that the signature was checked at the time of its timestamp rather than
         // at the current time.
         assertEquals(model.getTimestamp().getTime(), verified.getVerificationTime());
+    }
+
+    @Test
+    void xadesTIsVerifiedAtItsTimeStamp() throws Exception {
+        Path out = dir.resolve("t.xml");
+        XAdESSignatureModel model = sign("XAdES-T", out);
+        assertEquals("XAdES-T", model.getType());
+        // The timestamp's signer must be the certificate of the served PKI's TSA, which shows that
+        // the token came from the server this class set up.
+        assertEquals(server.pki().tsa.cert(), model.getTimestamp().getSigner().getCertificate());
+        assertTrue(Files.readString(out).contains("SignatureTimeStamp"));
+        assertVerifiedAtItsTimeStamp(model, out);
+    }
+
+    @Test
+    void xadesCIsVerifiedAtItsTimeStamp() throws Exception {
+        // A file of its own rather than c.xml, so this test does not depend on the order in which
+        // the tests run.
+        Path out = dir.resolve("c-verified.xml");
+        XAdESSignatureModel model = sign("XAdES-C", out);
+        assertEquals("XAdES-C", model.getType());
+        assertEquals(server.pki().tsa.cert(), model.getTimestamp().getSigner().getCertificate());
+        // The complete references must not break the signature: it still verifies at its timestamp.
+        assertVerifiedAtItsTimeStamp(model, out);
     }
 
     @Test
@@ -148,15 +175,17 @@
 
     @Test
     void wrongTsaAnswersAreRejected() throws Exception {
-        // The flags are switched one at a time, and the finally block clears all three, so a
-        // failed assertion cannot leave the shared server answering wrongly for later tests.
+        // The flags are switched one at a time for each format, and the finally block clears all
+        // three, so a failed assertion cannot leave the shared server answering wrongly for later tests.
         try {
-            server.wrongNonce = true;
-            assertEquals("exception.signatures.timestamp_not_valid", failure("XAdES-T", dir.resolve("nonce.xml")));
-            server.wrongNonce = false;
-            server.wrongImprint = true;
-            assertEquals("exception.signatures.timestamp_not_valid", failure("XAdES-T", dir.resolve("imprint.xml")));
-            server.wrongImprint = false;
+            for (String format : FORMATS) {
+                server.wrongNonce = true;
+                assertEquals("exception.signatures.timestamp_not_valid", failure(format, outFor("nonce", format)));
+                server.wrongNonce = false;
+                server.wrongImprint = true;
+                assertEquals("exception.signatures.timestamp_not_valid", failure(format, outFor("imprint", format)));
+                server.wrongImprint = false;
+            }
             // a refusal without failure info
             server.rejecting = true;
             // The refusal case bypasses the worker and calls the TSP processor directly on a
@@ -171,8 +200,10 @@
         }
         // These checks run after the flags are cleared: a rejected timestamp must leave no
         // signature file behind.
-        assertFalse(Files.exists(dir.resolve("nonce.xml")));
-        assertFalse(Files.exists(dir.resolve("imprint.xml")));
+        for (String format : FORMATS) {
+            assertFalse(Files.exists(outFor("nonce", format)));
+            assertFalse(Files.exists(outFor("imprint", format)));
+        }
     }
 
     @Test
@@ -183,11 +214,15 @@
         down.stop();
         System.setProperty("md.cts.tsp.url", down.tsaUrl() + "/");
         try {
-            assertEquals("exception.signatures.tsa_unavailable", failure("XAdES-T", dir.resolve("down.xml")));
+            for (String format : FORMATS) {
+                assertEquals("exception.signatures.tsa_unavailable", failure(format, outFor("down", format)));
+            }
         } finally {
             System.setProperty("md.cts.tsp.url", server.tsaUrl() + "/");
         }
-        assertFalse(Files.exists(dir.resolve("down.xml")));
+        for (String format : FORMATS) {
+            assertFalse(Files.exists(outFor("down", format)));
+        }
     }
 
     @Test
